The configuration finds its owning Micros network by casting the parent in two separate places: once when the component starts and again when the message factory is built. Resolving the network should happen in one place, so the two uses cannot drift apart.

Today `ccStarted` stores `(BMicrosNetwork)getParent()` in the `network` field. `makeMessageFactory` repeats the same cast inline instead of reading that field. It probably has to do this, because the comm stack may build its factories before `ccStarted` runs, when the field could still be null. So the duplication has a reason, but nothing in the code states it. If one copy changes, for example to look up the network some other way, the other copy quietly keeps the old behaviour.

I considered making `makeMessageFactory` read the `network` field. That would change behaviour whenever the factory is made before start-up, so I leave the field alone. Instead I add one private accessor, `getNetwork()`, that does the cast, and call it from both places. The field stays as the cached value that `checkAndFormatMsg` reads. I also thought about pulling `network.getLinkConfig()` into a local in `checkAndFormatMsg`. Its return type is not named anywhere in this class, so I leave that method as it is rather than guess at a type and an import. The accessor is private, so the public surface, `tcomm()`, and the generated properties are unchanged. `BMicrosNetwork` keeps creating the config with `new BMicrosTcpCommConfig()` exactly as before.

The results are identical to today's. When the config sits under a `BMicrosNetwork`, both `ccStarted` and `makeMessageFactory` get that same network instance before and after the change. When there is no parent, `getParent()` returns null and the cast passes null through, so `MicrosMessageFactory` receives null just as it does today. A parent of any other type would throw `ClassCastException` in both versions. `isParentLegal` should keep that case from happening, and the accessor's comment records this assumption.

No new test is strictly needed, because nothing a caller can observe changes. The existing checks are still worth running. Adding a second config to a network must still be rejected with the same message. A config started under a network should still build a message factory bound to that network.

@@ -94,7 +94,19 @@
   @Override
   public void ccStarted()
   {
-    network = (BMicrosNetwork)getParent();
+    network = getNetwork();
+  }
+
+
+  /**
+   * Resolves the Micros network this config is installed in. Installation is restricted to a
+   * MicrosNetwork by {@link #isParentLegal(BComponent)}, so the cast is safe once parented.
+   *
+   * @return the parent network, or null if not yet parented
+   */
+  private BMicrosNetwork getNetwork()
+  {
+    return (BMicrosNetwork)getParent();
   }
 
 
@@ -122,7 +134,7 @@
   @Override
   protected IMessageFactory makeMessageFactory()
   {
-    return new MicrosMessageFactory((BMicrosNetwork)getParent());
+    return new MicrosMessageFactory(getNetwork());
   }
 
 
